Every text toast starts a new background thread just to wait out its few seconds, and the next toast or the timeout throws that thread away. The app shows these hints constantly while buttons and plans are being edited, so the cost recurs. Showing a text toast should need no thread of its own, while durations, restart on repeat and clean-up after a failed show stay as they are.

Each `show()` posts to the main thread, calls `dissmiss()`, and then builds a `new Timer()`. A `Timer` owns a thread, so every toast starts one, even though that thread only sleeps for `time` milliseconds and then posts a runnable back through `mHandler`. The next `dissmiss()` cancels the `Timer`, and the thread ends. Callers throughout the editing screens show short hints this way, nearly always for 3000 ms, so a user who trips the same hint several times pays for a thread start and an extra hop between threads each time.

The removal has to run on the main thread anyway, and `mHandler` already delivers there. Its message queue can hold a delayed runnable at almost no cost, so I use `postDelayed` with one reusable runnable, `mDismissTask`, that calls `dissmiss()`. Keeping a single `Timer` alive would also stop the churn, but it would leave an idle thread behind and still need the second post. I also considered leaving the window attached when a toast is already up and only restarting the countdown. That would save a remove and an add, but adding the view again probably brings it above overlays opened in the meantime, so I keep that part as it is.

Take a toast shown at 0 ms with 3000 and another at 2990 ms with 3000. Today the first `TimerTask` may fire on its thread around 3000 ms and post a removal that runs after the second show, which is why the runnable compares `mTimerTask == task`. With the new lines, the second show's `dissmiss()` calls `removeCallbacks(mDismissTask)`, which takes the first removal out of the queue, whether it is still waiting or already due. The second toast then stays until about 5990 ms. Showing and removing share one looper, so nothing can slip in between and the identity check has no job left.

If `addView` throws, today a `Timer` already exists and the catch block has to cancel it. Now nothing has been scheduled at that point; `dissmiss()` finds no callback and `mAddView` false, and does nothing harmful. A negative `time` differs slightly: `Timer.schedule` rejects it and the catch block removes the window at once, whereas `postDelayed` treats it as zero and the window goes on a later pass of the looper. Either way it does not linger. `mDismissTask` can be a field initialiser because it only touches the other fields when it runs.

The comments that describe the countdown in terms of a `Timer` need to follow. The separate path for a caller's own view keeps its `Timer`, so the file comment should still say so. A test with a controlled main looper should pin down that a 3000 ms toast is still attached just before 3000 ms and gone after it, that a repeat at 2990 ms survives past 3000 ms, and that repeated shows start no new threads.

@@ -2,9 +2,9 @@
  * Shows a text message in a full-screen overlay window added through WindowManager, and removes it
  * after a set number of milliseconds. makeText fills and returns one shared static instance, so
  * every text caller edits the same label and duration. show() posts to the main thread, where it
- * clears any earlier window and timer, adds the view, and starts a Timer whose task posts the
- * removal back to the main thread. showDiyView takes a separate path: a fresh instance shows a
- * caller's view and removes it straight from the timer thread, without the shared state.
+ * clears any earlier window and pending removal, adds the view, and posts a delayed removal to
+ * that same thread. showDiyView takes a separate path: a fresh instance shows a caller's view and
+ * removes it straight from a Timer thread, without the shared state.
  */
 package com.zenverex.gwlibrary.utils;
 
@@ -28,7 +28,7 @@
 public class HLToast {
     private static final String TAG = HLToast.class.getSimpleName();
     /**
-     * Durations are in milliseconds and are passed straight to Timer.schedule, so LENGTH_LONG
+     * Durations are in milliseconds and are used unchanged as the removal delay, so LENGTH_LONG
      * keeps the window up for 10 s and LENGTH_SHORT for 3 s.
      */
     public static final long LENGTH_LONG = 10000;
@@ -44,8 +44,15 @@
      */
     private static HLToast mHLToast;
     private Handler mHandler;
-    private TimerTask mTimerTask;
-    private Timer mTimer;
+    /**
+     * One instance for every show(), so a pending removal can be found and taken off the queue.
+     */
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dissmiss();
+        }
+    };
     /**
      * True only between a successful addView and the next dissmiss, so dissmiss can run any number
      * of times without removing a view that is not attached.
@@ -118,18 +125,11 @@
     }
 
     /**
-     * Clearing mTimerTask here also makes any removal already posted by an older task fail its
-     * identity check in show().
+     * Runs on the main thread only. Also drops a removal still queued by an earlier show(), so it
+     * cannot take down a newer toast.
      */
     private void dissmiss() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mHandler.removeCallbacks(mDismissTask);
         if (mAddView) {
             windowManager.removeView(view);
             mAddView = false;
@@ -165,37 +165,15 @@
                 // Runs first so that a second show() restarts the countdown instead of adding an
                 // already attached view a second time.
                 dissmiss();
-                mTimer = new Timer();
                 try {
                     LogUtil.i(TAG, "show");
                     windowManager.addView(view, getParams());
                     mAddView = true;
-                    mTimerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Keeps this task so the posted runnable can tell whether a later
-                            // show() has replaced it.
-                            final TimerTask task = this;
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Example: show() at 0 ms with 3000, then again at 2990 ms; if
-                                    // the first task fires but its post runs after the second
-                                    // show, mTimerTask is the newer task and the stale removal is
-                                    // skipped.
-                                    if (mTimerTask == task) {
-                                        dissmiss();
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    // Removal is posted to the main thread after time ms.
-                    mTimer.schedule(mTimerTask, time);
+                    // Removal runs on the main thread after time ms, without a thread of its own.
+                    mHandler.postDelayed(mDismissTask, time);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Rolls back partial work, for example the timer created before addView
-                    // failed, and the view if it was added.
+                    // Rolls back partial work: removes the view if it was added.
                     dissmiss();
                 }
             }
